The API helper tests check that a refused connection marks the helper offline, but nothing checks the way back. Once isConnected has gone false, no test shows that reaching the server again brings it back to true. A helper that stayed offline for good after one refused connection would still pass the whole class. Add coverage for recovery: after a refused call, a successful reply from the live server should make the helper report itself connected again. This should hold more than once in a row. The comments describing the tests should stay accurate.

The first test runs three getAppInfo calls through call(). The first uses the normal setup and should reply with "true {...". The second uses a different key and should be answered Forbidden. For the third, the test binds a ServerSocket to port 0, keeps the port number, closes the socket, points setCustomServerUrl at "http://127.0.0.1:" plus that port plus "/api", and re-inits with KEY. That call should report "Connection refused", and isConnected should then be false. The test makes no call after that. So the class pins down only one direction of the flag: success leaves it true, an HTTP error leaves it true, and a network error makes it false.

The missing case is recovery. isConnected is probably read elsewhere to decide whether to show an offline state or to skip requests. A helper that never sets the flag back after a good reply would strand the app offline after one dropped connection. No assertion here would catch that. The new case has to go from refused to live and assert that isConnected is true again. It should do this twice, so the test shows the flag follows each outcome and not just the first change.

The closed-port recipe now has to appear in two tests. The same goes for the three-step sequence of setCustomServerUrl, Helpchatter.init with a key, and call(). Copying nine lines into the new test would invite drift. So I want two small helpers beside call(). closedPort() binds port 0, closes the socket and returns the number. callAt(url, key) points the helper at the URL, re-inits with the key and returns the result of call(). The first test then gets its refused reply from callAt with the closed-port URL and KEY. That is the same order of calls it makes today, so its checks and its final count of one "deviceApp/getAppInfo" path stay as they are. The comment about binding port 0 moves into closedPort(). A one-line comment in the test still explains why the call is refused.

To reach the live server again I use server.httpUrl(). The second test already derives a page URL from it by replacing "/api", so it is probably the API base the helper normally talks to. Passing it back to setCustomServerUrl should therefore restore normal routing. I re-init with KEY, as the first test does after changing the URL, because init probably rebuilds the state that the custom URL feeds into. This still has to be checked against ChatTestBase, but it follows the pattern this file already trusts.

I considered checking that a Forbidden reply after a refused one does not count as recovery. I am leaving that out. Whether any HTTP answer proves the network is back is a policy question the present tests do not settle. Asserting either way would invent behaviour. A plain "true {" reply from the live server is the outcome that clearly has to restore the flag.

Here is the first round of the new test. callAt with the closed port returns a string starting with "false " and containing "Connection refused", and isConnected is false. callAt with server.httpUrl() and KEY returns a string starting with "true {". With the new lines, isConnected is asserted true at that point. Under the present lines no call follows a refused call, so a helper stuck offline goes unnoticed. The second round repeats the same steps with the same URLs. The assertion messages carry the round number, so a failure says which round broke.

The final count has a clear value. Refused calls never reach the mock server, so only the two live calls should be recorded, and the test expects 2 "deviceApp/getAppInfo" paths. That assumes the server's path log starts empty for each test. The first test's expectation of 1 already suggests it does, though that probably depends on the fixture in ChatTestBase. Both rounds reuse the same closed port. Another process could in theory start listening on it between rounds, but the first test already accepts that small window, and binding a fresh port each round would add nothing.

Two comments become wrong or incomplete. The header comment says there are two tests and calls the async one "the second". It needs a sentence for the new test, and the async test becomes the third. The class Javadoc says only a known network error marks the API offline. It should also say that the next successful reply marks it online again, because the class now asserts that.

The second test, which reflects asyncHttpAvailable off and counts CacheDispatcher threads, is untouched. It uses call() directly and never changes the server URL, so the new helpers do not affect it. No import changes are needed. ServerSocket is already imported, and the new code uses only assertions, fields and methods that the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Calls ServerApiHelper.getAppInfo through call(), which joins the callback's success flag and
  * data into one string and waits for it. The first test moves from a good key to a rejected key
  * and then to a closed port, checking that only the refused connection clears isConnected. The
- * second turns off the async HTTP path through a reflected field and checks that every request
- * shares one Volley CacheDispatcher thread.
+ * second alternates twice between a closed port and the live server, checking that isConnected
+ * comes back once the server answers again. The third turns off the async HTTP path through a
+ * reflected field and checks that every request shares one Volley CacheDispatcher thread.
  */
 package com.alvolor.helpchatter;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Only a known network error (e.g. a refused connection) marks the API as offline. */
+/**
+ * Only a known network error (e.g. a refused connection) marks the API as offline, and the next
+ * successful reply marks it online again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiHelperTest extends ChatTestBase {
 
@@ -38,6 +42,21 @@
         return result.get();
     }
 
+    /** Returns a local port with nothing listening on it, so connections to it are refused. */
+    static int closedPort() throws Exception {
+        // Binding port 0 picks a free port, and closing the socket leaves nothing listening on it.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Points the helper at url, re-initialises it with key and makes one getAppInfo call. */
+    String callAt(String url, String key) throws Exception {
+        ServerApiHelper.getInstance().setCustomServerUrl(url);
+        Helpchatter.init(app, BUNDLE, key, "Ann");
+        return call();
+    }
+
     @Test
     public void onlyKnownNetworkErrorsClearConnected() throws Exception {
         assertTrue(call().startsWith("true {"));
@@ -50,18 +69,29 @@
         assertTrue(rejected, rejected.startsWith("false ") && rejected.contains("Forbidden"));
         assertTrue(ServerApiHelper.getInstance().isConnected());
 
-        int closedPort;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening on it,
-        // so the next call is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        ServerApiHelper.getInstance().setCustomServerUrl("http://127.0.0.1:" + closedPort + "/api");
-        Helpchatter.init(app, BUNDLE, KEY, "Ann");
-        String refused = call();
+        // Nothing listens on a closed port, so the next call is refused.
+        String refused = callAt("http://127.0.0.1:" + closedPort() + "/api", KEY);
         assertTrue(refused, refused.startsWith("false ") && refused.contains("Connection refused"));
         assertFalse(ServerApiHelper.getInstance().isConnected());
         assertEquals(1, server.paths().stream().filter(p -> p.equals("deviceApp/getAppInfo")).count());
+    }
+
+    @Test
+    public void reachingTheServerAgainRestoresConnected() throws Exception {
+        String liveUrl = server.httpUrl();
+        String deadUrl = "http://127.0.0.1:" + closedPort() + "/api";
+        for (int round = 1; round <= 2; round++) {
+            String refused = callAt(deadUrl, KEY);
+            assertTrue(refused, refused.startsWith("false ") && refused.contains("Connection refused"));
+            assertFalse("round " + round, ServerApiHelper.getInstance().isConnected());
+
+            // The live server answers again, so the helper must not stay offline.
+            String ok = callAt(liveUrl, KEY);
+            assertTrue(ok, ok.startsWith("true {"));
+            assertTrue("round " + round, ServerApiHelper.getInstance().isConnected());
+        }
+        // Refused calls never reach the server, so only the two successful calls are recorded.
+        assertEquals(2, server.paths().stream().filter(p -> p.equals("deviceApp/getAppInfo")).count());
     }
 
     @Test
